After a report print request, the caller cannot tell whether the report was produced at once or only queued for later. The print mode comes from the report definition, and the JMS message ID is only written to the debug log. The page handling the request should be able to say "report queued" and show the message ID, so the user knows what happened to the request.

Today `execute` loads the report definition and copies its print mode into `printmod`. It then picks one of two paths. If the mode is null or "1", it calls `reportMgr.createReport` directly. Otherwise it builds a `MessageItemView` and sends it as an `ObjectMessage` on the queue named by `SystemConfig.getRptTopic()`. After the send it reads `message.getJMSMessageID()` into the local `messageid`, and the comment there says it is only logged. None of this reaches the caller. `printmod` has no getter, and the local ID is gone once `execute` returns. The action that drives this command already reads `getClassName()` and `getReportView()` off the command after running it. It has no way to learn which path was taken, so it cannot tell the user whether the report exists yet or is waiting on the queue.

I want the command to expose what it decided. That means the print mode it used and, for the queued path, the message ID the provider assigned. I keep the ID in a new private field and assign it right after the local `messageid` is read. The existing log line stays as it is, and I rewrite the comment there so it no longer claims the ID is only logged. I also add a getter for `printmod` and a small boolean that reports whether a message went out. I considered deriving "queued" from the print mode alone, with the same `printmod != null && !printmod.equals("1")` test that `execute` uses. But that would answer true even if the JMS sequence failed partway. Tying it to the stored ID means it is true only once `send` has returned and an ID has been read. Changing the message or the queue protocol is out of scope, because the listener on the other side depends on what is sent today.

There are a few edge cases. Before `execute` runs, `printmod` still holds its field default "1", so the new getter returns "1". The message ID is null and the boolean is false. I document this rather than change the default, because the existing comment on `printmod` explains that it never decides the path. On the direct path, the field is never assigned and stays null. If a close call after the send throws, the ID has already been stored, but `execute` ends in a `GeneralException` anyway, so a caller that checks for the exception first is not misled. The command is created fresh per request, so stale IDs from an earlier run are not a concern in practice. The existing getters, setters and exceptions are untouched, so the current action code compiles and behaves as before.

For example, take a definition whose print mode is "1". Today the caller gets nothing beyond the class and report fields. Afterwards `getPrintMode()` gives "1", `getMessageId()` gives null and `isQueued()` gives false. For a mode of "2", today the ID exists only in the debug log. Afterwards `getMessageId()` returns the provider's ID string and `isQueued()` returns true.

A test should pin down three things. The direct path leaves the ID null. A successful send stores exactly the ID read from the message. A failure before `send` leaves `isQueued()` false while `execute` throws.

@@ -65,6 +65,11 @@
      * never decides the path taken.
      */
     private String printmod="1";
+    /**
+     * JMS message ID of the queued request, set by execute only after the message has been sent;
+     * stays null when the report is created directly or before execute has run.
+     */
+    private String messageId = null;
     /**
      * 得到初始上下文
      *
@@ -262,9 +267,10 @@
                 queueSender.send(message);
 
                 cat.debug("-----CMD：异步复杂查询....8");
-                // Read after send, when the JMS provider has assigned the message ID; it is only
-                // logged.
+                // Read after send, when the JMS provider has assigned the message ID; it is
+                // logged and kept for getMessageId so the caller can report it.
                 messageid = message.getJMSMessageID();
+                messageId = messageid;
                 cat.debug(new StringBuffer(
                         "-----CMD：异步复杂查询....9 messageid = ").append(
                         messageid).toString());
@@ -399,4 +405,25 @@
     public void setQueryRemark(String queryRemark) {
         this.queryRemark = queryRemark;
     }
+
+    /**
+     * Print mode taken from the report definition; "1" until execute has loaded it.
+     */
+    public String getPrintMode() {
+        return printmod;
+    }
+
+    /**
+     * Message ID of the queued request, or null when execute created the report directly.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * True only after execute has sent the request on the JMS queue.
+     */
+    public boolean isQueued() {
+        return messageId != null;
+    }
 }
